Race missions give no way to ask how far the runner is from the next scene. The counter behind the cues does not start at zero: it starts at the first scene's cue. So a screen or announcement cannot just read it as "distance run". We want a race mission to report three things. The first is the distance actually run since it started. The second is the distance still to run before the next scene is due. The third is the progress from the last started scene towards the next one, as a fraction. Each value should say clearly when no scene is left. This lets the run screen show a "next story in…" indicator.

Today the manager keeps one float, mDistanceRunSoFar. It adds every accepted delta in onDistanceDeltaUpdate, and tick() compares the counter against the peeked next scene's cue. Nothing outside the class can read any of this. Raw access would be of little use anyway, because the constructor seeds the counter with the first scene's cue rather than zero. With a first cue of 100, a runner who has covered 10 units has a counter of 110. A caller that wants a "distance to next scene" or "progress" display would have to copy the cue arithmetic and the strict comparison rule. That rule lives only here.

The missing piece is a small read-only view onto what the manager already knows. I plan three public queries. The first returns the distance run since the manager was created. The second returns the distance still needed before the next scene's cue. The third returns a 0–1 fraction of the way from the last started scene's cue to the next one. The MissionRunService builds this manager as its currentMissionManager, so a screen can probably reach the queries from there.

For the real distance, the counter's offset has to be remembered. I record the seeded value in a new field when the constructor finds a first scene, and return the counter minus that value. When there is no first scene, both stay at their default of zero, so the result is just the counter. On a resume, the constructor probably peeks the next unplayed scene rather than the mission's very first one. In that case the reported distance counts from this session's start, which suits a "since you started running" display. I say so in the doc comment rather than pretend it is mission-wide.

For the distance to the next scene, I peek the next scene the same way tick() does and subtract the counter from its cue. I clamp at zero. A cue that has already been passed is only waiting for the next scene check, which happens when timeHasPassed(5.0, wallClock) allows. There is nothing left to run, so a negative number would only confuse a display. The comparison in tick() is strict, so a counter exactly equal to the cue also reports zero, even though that scene is not due yet. That is fine for a display, and I note it in the doc comment. When peekNextScene returns null, every scene has been handed out. The query returns a public sentinel of -1. A caller can tell that apart from a real distance, which is never negative after the clamp.

Progress needs a lower bound, which is the cue of the scene most recently started. tick() is the only place that starts scenes, so I record peekedNextScene's cue there, just before super.startNextScene(). The constructor sets the lower bound to the seeded counter, and purge() clears it alongside the counter. I considered working the lower bound out from mCurrentScene instead. But that is nulled in the CLIP_COMPLETED branch of handleNotice, so between clips there would be no bound at all. A field that only tick() moves is simpler and always defined.

The progress arithmetic has three awkward cases. First, once the counter is strictly past the next cue the scene is due, and the answer is 1. Second, when the span between the last started cue and the next cue is zero or negative, dividing makes no sense and I return 0. This is exactly the state right after construction: the counter, the lower bound and the first cue all sit at the same value, and that scene is not due until some positive delta arrives. Third, the raw fraction is clamped into 0–1, so a cue list out of order cannot produce values outside the range. With no next scene, progress returns the same -1 sentinel as the distance query, which keeps the two consistent.

A worked example: the first cue is 100 and the second is 600. Right after construction the counter is 100. getDistanceRun gives 0, getDistanceToNextScene gives 0 (100 − 100), and progress gives 0 because the span is zero. After one delta of 10 the counter is 110. That passes the first cue, so the distance to next is 0 and progress is 1. Today none of these numbers can be read at all.

At the next check in tick(), the first scene starts and the lower bound becomes 100. The peek now shows the 600 cue, so distance to next is 490 and progress is 10 / 500 = 0.02. getDistanceRun reports 10. After a further 240 units the counter is 350: distance to next is 250, progress is 0.5 and distance run is 250.

Nothing existing changes behaviour. The constructor still seeds the counter the same way and still registers with the DistanceUpdateManager. purge() still unregisters first and resets the counter before calling super.purge(). It now also zeroes the two new fields, so a purged manager reports zero run distance. The scene-due comparison in tick() and its one-scene-per-check rule are untouched; I only read the peeked cue before starting the scene. Deltas dropped while stopped, paused or unregistered stay dropped, so the reported distance leaves them out as well, which matches what counts towards cues.

The queries call peekNextScene, which the class already uses in the constructor, tick() and handleNotice. Deltas probably arrive on a different thread from the caller reading the queries. The values are plain floats read without any locking, so the worst case is a reading one delta stale, and that is acceptable for a display. I avoid adding locking the rest of the class does not use. The cue is assigned straight into a float field already, so reading it into a float local compiles the same way here.

Tests should pin down several things. getDistanceRun starts at zero whatever the first cue is. Distance to next clamps to zero both at the cue and past it. Progress returns 0 on the zero span after construction and 1 as soon as the cue is strictly passed. Progress restarts from the new lower bound once tick() starts a scene. Both queries return -1 when no scene is left. purge() zeroes the run distance.

@@ -17,8 +17,15 @@
     private final static boolean debugLog = false;
     private final static boolean debugLogDistanceUpdateDelta = false;
 
+    /** Returned by the distance and progress queries once every scene has been started */
+    public final static float NO_NEXT_SCENE = -1f;
+
     private long lastMilliseconds = 0L;
     private float mDistanceRunSoFar;
+    // value the counter was seeded with, so the real distance run can be derived from it
+    private float mStartingCue;
+    // cue of the most recently started scene, the lower bound for progress towards the next one
+    private float mLastStartedCue;
 
     public RaceMissionManager(MissionRunService registerTo, Mission mission, boolean resumeMission) {
         super(registerTo, mission, resumeMission);
@@ -32,6 +39,8 @@
         // scene due.
         if(firstScene != null) {
             mDistanceRunSoFar = firstScene.getCue();
+            mStartingCue = mDistanceRunSoFar;
+            mLastStartedCue = mDistanceRunSoFar;
         }
 
         // register for distance updates
@@ -50,6 +59,8 @@
             delegate.unregisterDistanceUpdateListener(this);
         }
         mDistanceRunSoFar = 0;
+        mStartingCue = 0;
+        mLastStartedCue = 0;
         super.purge();
     }
 
@@ -71,6 +82,8 @@
                 boolean nextSceneDue = mDistanceRunSoFar > nextCuePoint;
 
                 if(nextSceneDue) {
+                    // remember where this scene was cued so progress to the next one starts here
+                    mLastStartedCue = peekedNextScene.getCue();
                     super.startNextScene();
                 }
             }
@@ -84,6 +97,50 @@
         if(super.getManagerState() == Manager.ManagerState.STOPPED || super.getManagerState() == Manager.ManagerState.PAUSED || !super.isRegisteredWithEngine()) { return; }
 
         mDistanceRunSoFar = mDistanceRunSoFar + deltaEstimatedDistanceTravelled;
+    }
+
+    /**
+     * Distance counted towards the cues since this manager was created, in the units of the
+     * deltas received. The counter is seeded with the first peeked cue, so that offset is removed.
+     * When resuming, the first peeked scene is the next one to play, so this counts from the resume.
+     */
+    public float getDistanceRun() {
+        return mDistanceRunSoFar - mStartingCue;
+    }
+
+    /**
+     * Distance still to run before the next scene's cue, or NO_NEXT_SCENE once every scene has
+     * been started. Returns 0 at or past the cue: a scene exactly at its cue is not due yet, and a
+     * passed cue is only waiting for the next scene check in tick().
+     */
+    public float getDistanceToNextScene() {
+        Scene nextScene = super.peekNextScene();
+        if(nextScene == null) {
+            return NO_NEXT_SCENE;
+        }
+        float remaining = nextScene.getCue() - mDistanceRunSoFar;
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Fraction (0 to 1) of the way from the last started scene's cue to the next scene's cue, or
+     * NO_NEXT_SCENE once every scene has been started. Returns 1 as soon as the next scene is due.
+     */
+    public float getProgressToNextScene() {
+        Scene nextScene = super.peekNextScene();
+        if(nextScene == null) {
+            return NO_NEXT_SCENE;
+        }
+        float nextCue = nextScene.getCue();
+        if(mDistanceRunSoFar > nextCue) {
+            return 1f;
+        }
+        float span = nextCue - mLastStartedCue;
+        if(span <= 0f) {
+            return 0f;
+        }
+        float progress = (mDistanceRunSoFar - mLastStartedCue) / span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
